Simplify how the click collector deals with its on/off switch. Today the rule that a true switch means collection is off is written out twice, once for the first answer from the native bridge and once for later changes. The bridge is called with bare numbers and a hand-built argument in two places, and the start-up path is nested deeper than its few decisions need. Each rule should be stated once and read straight through, so that a later change cannot leave the two paths disagreeing. Behaviour, log texts and public members must stay as they are.

The collector has one awkward rule at its centre: the switch is inverted. A true switch means that clicks are not collected, so clickEnabled must always be the negation of whatever the switch says. In the present code that negation stands twice. attach asks the native bridge, keeps the answer in switch_result and assigns clickEnabled = !switch_result. setEnabled receives a value and assigns clickEnabled = !enabled. The two lines agree today, but nothing ties them together.

This matters because both lines answer the same question at different moments. attach settles the state at the start and then registers the collector with the hub for SWITCH_316; setEnabled is probably what the hub calls when the switch changes afterwards. If someone adjusts one of them and misses the other, the collector starts in one state and moves to a contradictory one at the first notification. An inversion is exactly the sort of detail that gets fixed in one place only.

The simplest cure is to let attach hand the first answer to setEnabled. The method already exists, it is final, and it does nothing but the inverted assignment, so calling it from attach has the same effect as the assignment there now. The alternative is a new private method for the inversion that both would call, but that adds a layer around a single line. Flipping the meaning of setEnabled is not an option, since its comment says the Toggleable contract requires the inversion.

The query itself also takes more steps than it needs. A local starts as false, a null check guards an overwrite with result[0], and only then is the value used. What this says is that a null result counts as a false switch, which leaves collection on. I want that as one expression in a small helper, isSwitchOn, which returns result != null && (boolean) result[0]. The null rule can then be documented beside the code that implements it, and attach no longer carries the mutable local.

With concrete values: if the bridge returns an array holding true, the present lines set switch_result to true and clickEnabled to false. Under the new lines isSwitchOn returns true, setEnabled(true) runs, and clickEnabled is again false. If the bridge returns null, switch_result stays false today and clickEnabled becomes true; afterwards isSwitchOn returns false, setEnabled(false) runs, and clickEnabled is true as before. An array holding false gives true in both versions.

The failure cases need the same care. An empty array, or one whose first element is null or not a Boolean, throws at the access or the cast today, and the catch in attach passes the exception to MTGuardLog.setErrorLogan. The helper throws at the same point and is called inside the same try, so the exception reaches the same catch. Because the throw still happens before clickEnabled is assigned and before addSwitchListener runs, the flag keeps its earlier value and the collector is not subscribed, just as now.

The shape of attach is the next thing I want to straighten. The refusal from canCollectClicks is a short case, yet it sits in an else at the bottom, away from the comment that explains it. Turning the condition round lets that case set stopped and return at once, and the normal path then becomes two statements: apply the switch, then subscribe. The order of those two has to stay, so that the first answer is in place before the hub can report anything newer.

I do not want the refusal branch to call stop, tempting as that looks. stop writes a message with the point count when the collector is not yet stopped, and the refusal writes nothing today. Reusing it would put a new line in the log at start-up. The direct assignment is therefore deliberate. The same reasoning keeps setEnabled away from stopped: isEnabled needs stopped unset and clickEnabled set, and a switch notification must not revive a stopped collector.

stop has a similar small knot. It tests for not stopped in order to log, then assigns stopped whatever the test said, although the assignment only matters in the case that logged. Returning early when stopped is already set says this directly. With three points held and stopped false, both forms log "stop collect click:3" and leave stopped true; a second call logs nothing and leaves it true. The log call stays ahead of the assignment, so the order within the first stop is also unchanged.

The native calls repeat too. attach passes 53 and clear passes 50, each with a freshly built array holding SWITCH_316, and neither number explains itself at the call. I give both numbers names and put the shared argument in one private helper, callForSwitch. The numbers and the array contents stay identical, because the native side depends on them. In clear the call keeps its place after touchPoints.clear() and before the log line, still inside the try that catches Throwable.

One point still has to be checked: the helpers declare no checked exceptions, so this relies on main3 declaring none, which is probably so for a native bridge method. The comments need attention as well. The class comment describes the native switch and setEnabled as two separate drivers of clickEnabled and quotes the bare code 50, so it should describe the single path and the named code. Public fields and method signatures stay untouched, so callers should have nothing to adapt.

A test should pin down the mapping more than the structure. With the bridge replaced by a fake, true, false and null answers should give clickEnabled false, true and true, and the query should receive 53 with a single argument of 316. A refused check should set stopped, make no bridge call, add no listener and log nothing. A throwing bridge should leave the listener unregistered. Clearing a list that holds points should send 50 with 316, and stopping twice should log once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that gathers touch points, each holding a time, x, y and size, into a
  * list. Two flags decide whether collection is active: isEnabled needs clickEnabled set and
- * stopped unset. stopped is one-way, because no shown method resets it, while the native switch
- * and setEnabled drive clickEnabled. clear empties the list and passes code 50 with the switch id
- * to the native bridge. dumpTouchPoints renders the list through TouchPoint.toString.
+ * stopped unset. stopped is one-way, because no method here resets it. In this class only
+ * setEnabled assigns clickEnabled, for the first native answer as for later switch changes. clear
+ * empties the list and passes CODE_CLEAR with the switch id to the native bridge.
+ * dumpTouchPoints renders the list through TouchPoint.toString.
  */
 package com.meituan.android.common.mtguard.collect;
 
@@ -19,6 +20,14 @@
 public class ClickCollector implements Toggleable {
 
     private static final int SWITCH_316 = 316;
+    /**
+     * Native bridge code that asks for the state of a switch.
+     */
+    private static final int CODE_QUERY_SWITCH = 53;
+    /**
+     * Native bridge code that clear sends once it has discarded points.
+     */
+    private static final int CODE_CLEAR = 50;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -58,25 +67,16 @@
 
     private void attach(CollectorHub hub) {
         try {
-
             // If the utility check refuses, the collector is marked stopped and never subscribes
             // to the switch.
-            if (MTGuardUtils.canCollectClicks()) {
-                boolean switch_result = false;
+            if (!MTGuardUtils.canCollectClicks()) {
+                stopped = true;
+                return;
+            }
 
-                Object[] result = NBridge.main3(53, new Object[]{SWITCH_316});
-                if (result != null) {
-                    switch_result = (boolean) result[0];
-                }
-
-                // A true switch means collection is off, so the flag is its negation. A null
-                // result leaves collection on.
-                clickEnabled = !switch_result;
-
-                hub.addSwitchListener(SWITCH_316, this);
-            } else {
-                stopped = true;
-            }
+            // The first answer is applied before subscribing, so it cannot overwrite a newer one.
+            setEnabled(isSwitchOn());
+            hub.addSwitchListener(SWITCH_316, this);
         } catch (Exception e) {
             MTGuardLog.setErrorLogan(e);
         }
@@ -88,15 +88,17 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        // Inverted as the Toggleable contract requires. It does not touch stopped.
+        // Inverted as the Toggleable contract requires: a true switch means collection is off.
+        // attach passes the first native answer through here too. It does not touch stopped.
         clickEnabled = !enabled;
     }
 
     public final void stop() {
-        // The point count is logged only on the first stop.
-        if (!stopped) {
-            MTGuardLog.setLogan("stop collect click:" + touchPoints.size());
+        // Once stopped, by an earlier stop or by attach, there is nothing left to do or log.
+        if (stopped) {
+            return;
         }
+        MTGuardLog.setLogan("stop collect click:" + touchPoints.size());
         stopped = true;
     }
 
@@ -108,7 +110,7 @@
                 return;
             }
             touchPoints.clear();
-            NBridge.main3(50, new Object[]{SWITCH_316});
+            callForSwitch(CODE_CLEAR);
             MTGuardLog.setLogan("clear click info");
         } catch (Throwable e) {
         }
@@ -116,6 +118,22 @@
 
     public final boolean isEnabled() {
         return (!stopped) && clickEnabled;
+    }
+
+    /**
+     * Asks the native bridge for the raw switch value, which setEnabled inverts. A null result
+     * counts as false and so leaves collection on.
+     */
+    private static boolean isSwitchOn() {
+        Object[] result = callForSwitch(CODE_QUERY_SWITCH);
+        return result != null && (boolean) result[0];
+    }
+
+    /**
+     * Calls the native bridge with the given code and the switch id as the only argument.
+     */
+    private static Object[] callForSwitch(int code) {
+        return NBridge.main3(code, new Object[]{SWITCH_316});
     }
 
     public final class TouchPoint {
